A unit report carries its total and earned marks only as text, so any screen that wants to show a score has to parse and divide them itself. Let a unit report give its own score as a whole percentage, rounded down so that an incomplete unit never reads as 100. Also offer one combined score for several units, weighted by their marks. When the marks are missing, are not numbers, or the total is not above zero, there should be no score rather than a misleading figure. The JSON mapping and the parcel layout must stay as they are.

UnitReport holds totalMarks and earnedMarks as nullable strings, mapped from the total_marks and earned_marks keys. Nothing beside those two properties interprets them: the class stores the text, and writeToParcel passes it on with writeString. A caller that wants to show how well a unit went therefore has to handle null, parse both strings, guard against a zero total and choose a rounding rule. If two screens do that separately, they can easily show different figures for the same unit, so the calculation belongs next to the fields it depends on.

I want to leave the two string properties alone. Turning them into numbers would change the constructor, the JSON mapping and the parcel contents, and would lose whatever text the server sent when it is not a number. Instead I add a computed property, scorePercentage, with a getter and no backing field. Gson works on fields, so it finds nothing new to read or write there, and writeToParcel needs no extra value because the score can always be worked out again from the two strings.

The second need is a score over several units. SubtopicReport holds a nullable list of UnitReport, so a figure for a whole subtopic is a natural next question. Averaging the unit percentages would be wrong when units differ in size. Take one unit with "9" of "10" and another with "10" of "90": the single scores are 90 and 11, and their average is about 50, although only 19 of 100 marks were earned. The companion function scorePercentageOf adds up the totals and the earned marks first and divides once, which gives 19.

With that function in place, the single score is just the combined score of a list with one element. I let scorePercentage call scorePercentageOf(listOf(this)), so that rounding and the treatment of unusable marks exist in one place. The cost is a small list per call, which does not matter for a value shown on a screen.

I use BigDecimal rather than Double because the result is rounded down, and rounding down exposes binary fractions. With doubles, 0.57 times 100 comes out slightly below 57, so "0.57" of "1" would be reported as 56. BigDecimal keeps the decimal text exact and returns 57. Rounding down is deliberate: "199.5" of "200" is 99.75 percent, and rounding to the nearest whole number would show 100 for a unit that still lacks half a mark. The new code returns 99. Today the same object offers only the two strings, and comparing those directly is no help either, since "9" sorts after "10" as text.

Marks that cannot be used give null. parseMarks trims surrounding whitespace and relies on toBigDecimalOrNull, so a missing value, an empty string or something like "12,5" with a comma yields null instead of an exception. A total of zero or below is treated the same way, because no percentage can be taken of it. Returning 0 in these cases would be wrong, since it could not be told apart from a unit where the learner really earned nothing; "0" of "10" still gives 0.

For the combined score, a unit with unusable marks is left out of both sums. Counting its total but not its earned marks would silently lower the result, and returning null for the whole list would let one bad entry hide all the others. The consequence is that a unit whose earnedMarks is null does not pull the combined score down, so I state this in the comment on the function. If no unit remains, or the list is empty, the total sum is zero and the result is null. Every accepted total is above zero, so checking the sum for zero is enough to protect the division.

I do not clamp the result to the range from 0 to 100. Earned marks above the total give more than 100, for example 110 for "11" of "10", and negative earned marks give a negative figure. The text itself does not rule out either case, and hiding it here would conceal odd data from the caller. A progress bar can limit the value itself. RoundingMode.FLOOR keeps the rule consistent below zero, so "-1" of "3" gives -34 and not -33.

Tests should pin down the rounding with "199.5" of "200" and "0.57" of "1", and the null result for a missing value, non-numeric text and a total of "0". They should also check that "0" of "10" gives 0 and not null. For several units, the pair above should give 19, adding a unit with null marks should leave it at 19, and an empty list should give null. A Gson round trip that still contains only the existing keys would confirm that the computed property stays out of the JSON.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the four strings and then the list, and
  * Creator.createFromParcel reads them back in the same order. Each list item is written and read
  * by EntityReport's own parcel code, inline in the same Parcel.
+ *
+ * The score percentage, for one unit or for several together, is worked out from the marks on each
+ * call. It is neither part of the JSON nor written to the Parcel.
  */
 package com.sollador.cloud.responsemodel.SolladorChallengeApp
 
@@ -12,8 +15,13 @@
 
 import com.google.gson.annotations.SerializedName as b_2
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class UnitReport (
 
+    // Both marks keep the text received in the JSON, which need not be a valid number.
+    // Use scorePercentage for a score instead of parsing them again.
     @b_2("total_marks")
     val totalMarks:String?,
 
@@ -29,6 +37,19 @@
     @b_2("entityReport")
     val entityReport:List<EntityReport>?
 ): Parcelable {
+
+    // Null when totalMarks is missing, is not a decimal number or is not above zero, because no
+    // percentage can be taken of such a total
+    private val totalMarksValue: BigDecimal?
+        get() = parseMarks(totalMarks)?.takeIf { it.signum() > 0 }
+
+    private val earnedMarksValue: BigDecimal?
+        get() = parseMarks(earnedMarks)
+
+    // Earned share of the total marks in whole percent, rounded down so that only a unit with all
+    // its marks reaches 100. Null when the marks give no score. Not limited to 0..100.
+    val scorePercentage: Int?
+        get() = scorePercentageOf(listOf(this))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalMarks)
@@ -84,5 +105,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnitReport> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Combined score of several units in whole percent, rounded down. The marks are summed
+        // before dividing, so a unit counts in proportion to its total marks. Units whose marks
+        // give no score are left out of both sums; null when no unit remains.
+        fun scorePercentageOf(units: List<UnitReport>): Int? {
+            var totalSum = BigDecimal.ZERO
+            var earnedSum = BigDecimal.ZERO
+            for (unit in units) {
+                val total = unit.totalMarksValue ?: continue
+                val earned = unit.earnedMarksValue ?: continue
+                totalSum = totalSum.add(total)
+                earnedSum = earnedSum.add(earned)
+            }
+            if (totalSum.signum() == 0) {
+                return null
+            }
+            // Decimal arithmetic, since a binary fraction just below a whole percent would be
+            // rounded down to the percent before it
+            return earnedSum.multiply(HUNDRED)
+                .divide(totalSum, 0, RoundingMode.FLOOR)
+                .toInt()
+        }
+
+        private fun parseMarks(marks: String?): BigDecimal? {
+            return marks?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
